An experiment's parameters and conditions can disappear because of something unrelated to them. One entry that fails to serialize, or one condition that cannot be read from JSON, discards every entry after it. Updating any other column also sends both lists through their JSON form, so an entry that does not survive the conversion is lost although the update never named it. A failure should cost only the entry that caused it, and an update should leave a list it does not name untouched. Missing conditions can change who an experiment targets.

The record keeps two lists, parameters and conditions, and stores each as a JSON string. Entries get lost at three points: when a list is written to its string, when conditions are read back, and when updateData writes values onto the fields. In each case the harm spreads beyond the entry that has a problem, so I treat them as one fault.

On the write side, a single try block surrounds the whole parameters.forEach loop, and the conditions loop has the same shape. A JSONException raised for one element leaves the loop, gets logged, and toString() then serializes whatever the array holds by that point. The result is a valid JSON array that is simply too short, so nothing downstream can tell that entries are missing.

Take three parameters where the second has Double.NaN among its values. JSONObject refuses non-finite numbers, so accumulate throws while the second element is being built. Under the present lines the string contains only the first parameter. With the try block inside the loop, the string contains the first and the third, and the log still records the second.

I drop the failing parameter as a whole instead of keeping it with the bad value left out. The put into the array happens only after the key and all values are in place, so a failing parameter already never reaches the array today. Storing it with some of its values missing would create a parameter that nobody defined, which is harder to notice than an absent one.

Reading has the same flaw. parseConditions wraps its entire for loop in one try block, so the first element that throws ends parsing, and the conditions collected until then are returned. Yet the loop already skips an element without a code, comparison, recognised conditionsType or non-empty searchPath and moves on to the next. An unreadable element deserves the same treatment as an incomplete one.

Suppose the string holds a complete condition with code "a", then the bare string "oops", then a complete condition with code "b". The cast of "oops" to JSONObject fails, and today the result is only "a". With each element in its own try block, the result is "a" followed by "b". An object whose searchPath is the text "level" instead of an array behaves the same way, because getJSONArray throws for it: it is skipped, and the conditions behind it survive.

This matters more for conditions than for parameters. An experiment probably applies only when all its conditions hold, so a list cut short makes it match more widely than intended. Leaving out the one unreadable condition still loosens the targeting, but far less than discarding everything behind it. Rejecting the whole experiment would be stricter, but parseConditions returns only a list and has no way to say that, and the backend parser calls it directly with the conditions array of a response. I keep its signature and its habit of returning what it could read.

Swapping the loop and the try block would be enough for parsing, but the loop body would then carry the error handling for one element as well as the details of four fields. I move the work for a single element into a private function that returns a Condition or null. The boundary is then plain: null means incomplete, an exception means unreadable, and the loop deals with both for that element alone. The search path and the comparison get small functions of their own, because each has a nested structure to walk.

Those functions must keep every existing rule. Non-string path entries are still dropped, so ["a", 1, "b"] gives ["a", "b"]. The conditionsType name is still matched without regard to case, and an unknown name still gives null. A comparison still needs both key and value to be non-null. The final test for a complete condition is the same one in negated form, so every element that yields a condition today yields an equal one afterwards.

The third point is updateData. It merges incoming values into the list that toList builds and then re-parses both JSON strings, whether or not the caller named them. A caller that passes only an updateDate of 5 therefore has its conditions written to JSON and read back. If the record holds a condition with an empty searchPath, the completeness check discards it on the way back, and conditions is empty after an update that only meant to change a date.

I fix that by taking the two list values from eventParams directly and assigning a list only when its name is present. In the example, conditions keeps the same list object and updateDate still becomes 5. The scalar columns can stay as they are, since writing a long or a boolean back onto its own field changes nothing.

Duplicate names need some care. The merge lets a later incoming value replace an earlier one, so I use lastOrNull and not the first match. The outcome for a named list is then the same string as before, parsed by the same code. A value of the wrong kind still fails the StringValue cast, and a string that is not a JSON array still makes the JSONArray constructor throw out of updateData. That failure concerns the whole column, not one entry, so I leave it loud.

Callers will notice two things besides the fuller lists. The log gets one error for each bad entry instead of one for the first, with the same texts as today. After an update that names neither list, parameters and conditions are the very objects the record held before, not rebuilt copies. Column names, their order and the JSON shape of an entry stay the same, so saved rows read as they do now.

A test should pin down each of the three points. For parsing, a bad element in first, middle and last position should leave all complete neighbours in their original order, while text that is not a JSON array should still throw. For writing, a parameter holding Double.NaN between two sound ones should leave both sound ones in the string. For updating, a record with a condition that has an empty searchPath should keep it after an update that names only updateDate, and an update that does name conditions should replace the list. The existing round trip through storage should pass unchanged, since it probably contains only sound entries.

@@ -2,9 +2,10 @@
  * Stores one A/B experiment as a database row: scalar fields map to long and boolean columns,
  * while the parameter and condition lists are flattened to JSON strings. toList turns the object
  * into named column values. updateData merges incoming named values into that list and writes them
- * back onto the fields, re-parsing the two JSON strings. parseConditions rebuilds Condition
- * objects from such a string and drops any entry that lacks a required part. columns describes the
- * table, including the _id key that idKey maps to rowId.
+ * back onto the fields, re-parsing a JSON string only when it is among the incoming values.
+ * parseConditions rebuilds Condition objects from such a string and drops only those entries that
+ * lack a required part or cannot be read. columns describes the table, including the _id key that
+ * idKey maps to rowId.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -58,11 +59,10 @@
         EventParam(
             "parameters", StringValue(
                 with(JSONArray()) {
-                    // A JSONException stops the loop and is logged, but the array built so far is
-                    // still serialized, so the stored string can hold fewer parameters than the
-                    // list.
-                    try {
-                        parameters.forEach {
+                    // A JSONException is logged and leaves out only the parameter that caused it, so
+                    // the stored string can hold fewer parameters than the list.
+                    parameters.forEach {
+                        try {
                             // Each parameter becomes {"key": ..., "values": {...}}, with one JSON
                             // property for each entry of its values.
                             put(with(JSONObject()) {
@@ -73,27 +73,28 @@
                                 })
                                 this
                             })
+                        } catch (ex: JSONException) {
+                            Logger.error(
+                                "When trying to get json string from \n\t[getParameters] method\n" + "an Error has occurred:",
+                                ex
+                            )
                         }
-                    } catch (ex: JSONException) {
-                        Logger.error(
-                            "When trying to get json string from \n\t[getParameters] method\n" + "an Error has occurred:",
-                            ex
-                        )
                     }
                     toString()
                 })
         ), EventParam(
             "conditions", StringValue(
                 with(JSONArray()) {
-                    try {
-                        // Failures behave as above: conditions serialized before the exception are
-                        // kept.
-                        conditions.forEach { put(it.toJson()) }
-                    } catch (ex: JSONException) {
-                        Logger.error(
-                            "When trying to get json string from \n\t[getConditions] method\n" + "an Error has occurred:",
-                            ex
-                        )
+                    // Failures behave as above: only the failing condition is left out.
+                    conditions.forEach {
+                        try {
+                            put(it.toJson())
+                        } catch (ex: JSONException) {
+                            Logger.error(
+                                "When trying to get json string from \n\t[getConditions] method\n" + "an Error has occurred:",
+                                ex
+                            )
+                        }
                     }
                     toString()
                 })
@@ -124,10 +125,14 @@
         // A string that is not a valid JSON array makes the JSONArray constructor throw
         // JSONException, and nothing here catches it; the same holds for conditions inside
         // parseConditions.
-        params.containsName("parameters")?.also {
+        // Both lists are read from eventParams and not from params: a list that was not named must
+        // not pass through its JSON form, which can drop entries. The last value for a name wins.
+        eventParams.lastOrNull { it.name == "parameters" }?.also {
             parameters = JsonParser().parseParameters(JSONArray((it.value as StringValue).string))
         }
-        params.containsName("conditions")?.also { conditions = parseConditions((it.value as StringValue).string) }
+        eventParams.lastOrNull { it.name == "conditions" }?.also {
+            conditions = parseConditions((it.value as StringValue).string)
+        }
     }
 
     companion object {
@@ -136,49 +141,14 @@
             // exception instead of yielding an empty list.
             val params = JSONArray(value)
             val conditions = ArrayList<Condition>()
-            // Any exception inside the loop, such as an element that is not a JSON object, is
-            // logged and ends parsing; the conditions collected up to that point are still
-            // returned.
-            try {
-                for (i in 0 until params.length()) {
-                    val searchPath = ArrayList<String>()
-                    val jsonObject = params.get(i) as JSONObject
-                    val code = if (!jsonObject.isNull("code")) jsonObject.getString("code") else null
-                    if (!jsonObject.isNull("searchPath")) {
-                        val pathArray = jsonObject.getJSONArray("searchPath")
-                        for (index in 0 until pathArray.length()) {
-                            // Non-string path entries are dropped: ["a", 1, "b"] becomes ["a",
-                            // "b"].
-                            if (pathArray.get(index) is String) {
-                                searchPath.add(pathArray.get(index) as String)
-                            }
-                        }
-                    }
-                    val conditionsType = if (!jsonObject.isNull("conditionsType")) {
-                        val conditionsTypeStr = jsonObject.getString("conditionsType")
-                        // Matched case-insensitively against each ConditionsType key. An
-                        // unrecognised name gives null, which later causes the condition to be
-                        // skipped.
-                        ConditionsType.values().firstOrNull { it.key.equals(conditionsTypeStr, ignoreCase = true) }
-                    } else {
-                        null
-                    }
-                    var comparison: Comparison? = null
-                    if (!jsonObject.isNull("comparison")) {
-                        val conditionJson = jsonObject.getJSONObject("comparison")
-                        // Both key and value must be present and non-null; otherwise comparison
-                        // stays null.
-                        if (!conditionJson.isNull("key") && !conditionJson.isNull("value")) {
-                            comparison = Comparison(conditionJson.getString("key"), conditionJson.getString("value"))
-                        }
-                    }
-                    // Incomplete conditions are skipped
-                    if (code != null && comparison != null && conditionsType != null && searchPath.isNotEmpty()) {
-                        conditions.add(Condition(code, searchPath, conditionsType, comparison))
-                    }
+            // Each element is handled on its own. One that throws, such as an element that is not
+            // a JSON object, is logged and left out; the elements after it are still parsed.
+            for (i in 0 until params.length()) {
+                try {
+                    parseCondition(params.get(i) as JSONObject)?.also { conditions.add(it) }
+                } catch (e: Exception) {
+                    Logger.error("parseConditionsParam ", e)
                 }
-            } catch (e: Exception) {
-                Logger.error("parseConditionsParam ", e)
             }
             return conditions
         }
@@ -198,5 +168,45 @@
             Column("parameters", StringColumn),
             Column("conditions", StringColumn)
         )
+
+        /**
+         * Builds one condition from its JSON form, or returns null when a required part is missing.
+         * A part that cannot be read throws, and parseConditions then leaves the element out.
+         */
+        private fun parseCondition(json: JSONObject): Condition? {
+            val code = if (!json.isNull("code")) json.getString("code") else null
+            val searchPath = parseSearchPath(json)
+            val conditionsType = if (!json.isNull("conditionsType")) {
+                val conditionsTypeStr = json.getString("conditionsType")
+                // Matched case-insensitively against each ConditionsType key. An unrecognised name
+                // gives null, which causes the condition to be skipped below.
+                ConditionsType.values().firstOrNull { it.key.equals(conditionsTypeStr, ignoreCase = true) }
+            } else {
+                null
+            }
+            val comparison = parseComparison(json)
+            // Incomplete conditions are skipped
+            if (code == null || comparison == null || conditionsType == null || searchPath.isEmpty()) return null
+            return Condition(code, searchPath, conditionsType, comparison)
+        }
+
+        private fun parseSearchPath(json: JSONObject): ArrayList<String> {
+            val searchPath = ArrayList<String>()
+            if (json.isNull("searchPath")) return searchPath
+            val pathArray = json.getJSONArray("searchPath")
+            for (index in 0 until pathArray.length()) {
+                // Non-string path entries are dropped: ["a", 1, "b"] becomes ["a", "b"].
+                (pathArray.get(index) as? String)?.also { searchPath.add(it) }
+            }
+            return searchPath
+        }
+
+        private fun parseComparison(json: JSONObject): Comparison? {
+            if (json.isNull("comparison")) return null
+            val conditionJson = json.getJSONObject("comparison")
+            // Both key and value must be present and non-null.
+            if (conditionJson.isNull("key") || conditionJson.isNull("value")) return null
+            return Comparison(conditionJson.getString("key"), conditionJson.getString("value"))
+        }
     }
 }
